Answers entered in the evaluation questionnaire are lost too easily. Text typed into a question disappears if the user goes back to the previous question before pressing next. If the system recreates the screen, for example after the app has been in the background, the paper reloads at the first question and every answer is gone.

Going back should keep the text as it stands, even if it has been cleared. A recreated screen should return to the same question with its answers, choices and scores. If the reloaded paper differs, changed questions must be answered again before submission.

The answers in this screen live in one place only, the `Question` objects inside `questions`. That list is an ordinary field, filled when the paper request succeeds, and `index` is an ordinary field starting at -1. Nothing here writes either of them anywhere that outlives the activity instance. So there are two ways to lose work: a navigation step that does not store what is in the text field, and a recreation of the activity.

The first loss is in the `tv_last` listener. It only calls `changeQuestion(false)`, and the comment above it says that going back needs no check. That is right about validation, but it overlooks storage. `changeQuestion` immediately moves `index` and replaces `currentQuestion`, so after that point nothing connects the text in `et_answer` with the question it was typed for.

Take a text question at index 2 whose `answer` is still null, with "abc" typed into `et_answer`. Today a press on `tv_last` sets `index` to 1, and the question at index 2 keeps its null `answer`, so "abc" is gone. With the new listener, `saveTextAnswer` first puts "abc" into that question, and only then does `index` become 1. When the user comes forward again, the stored text is there to be shown.

The save has to depend on `styleCode`. `et_answer` is a single view shared by all questions, so it may still hold text from an earlier one while a radio or score question is displayed. Copying it unconditionally would put that text into the `answer` of a question that has no text field, and the whole list is what gets submitted. `saveTextAnswer` therefore acts only for "vetextarea" and "veinput".

It also stores empty text. If someone clears a field and goes back, the cleared state is what they left, and bringing the old text back would be surprising. This does not let an empty answer through, because going back past a question means coming forward through it again, and the next button checks the current question each time. I leave that check alone, since it already does its job.

The second loss is larger. After a recreation the new instance starts with `index` at -1 and an empty `questions`, requests the paper again, and calls `changeQuestion()`, which lands on 0. For a five-question paper left at index 3, the user is back on the first question with freshly loaded objects. Saved instance state is the natural tool, because it belongs to exactly this launch of the screen and goes away when the activity finishes.

A draft in the app's preferences would survive longer, but it would need a key for each paper and each evaluated person, plus rules for when it expires or is deleted after submission. That is a different feature with its own questions. Putting the `Question` objects into the bundle directly would depend on that class being serialisable, which I have not established. Plain strings, boolean arrays and float arrays avoid the dependency and stay small.

`collectAnswers` therefore writes one nested bundle per question with its `answer`, the `checked` flags and the `score` values of its options, next to the current `index`. It calls `saveTextAnswer` first, so half-typed text on the visible question is included. All three kinds of answer are saved for every question, whatever its style, so the code does not have to repeat the style distinction here.

Restoring cannot happen in `onRestoreInstanceState` itself, because the questions have to be fetched again first. That method only keeps the bundle in `pendingAnswers`, and the success callback applies it right after `questions.addAll(list)`. The callback probably arrives on the main thread in a later message than the restore call, so the bundle should be in place by then; I want to confirm that on a device.

The wait creates a further case. The activity may be asked to save its state again while the request is still running or after it has failed, when `questions` is empty. Saving an empty result at that moment would destroy the answers that have not yet been put back. `onSaveInstanceState` therefore passes `pendingAnswers` on unchanged as long as no questions are loaded, and collects fresh values only once they are.

For the position I keep the existing mechanism. `restoreAnswers` returns the index to show, and the callback sets `index` to one less before calling `changeQuestion()`. With the saved value 3 and an unchanged paper it returns 3, `index` becomes 2 and the call lands on 3. With no saved state it returns 0, `index` is -1 as it is today, and the first question appears. Splitting `changeQuestion` into moving and drawing would also work, but it would touch much more code for the same result.

The reloaded paper may not be the one that was answered. Matching by position alone could tick the wrong option or attach a text to another question. Each saved entry therefore carries a signature made from the style, the name, and the text and value of each option, and an entry is applied only when the signature is equal. Because the option texts are part of it, the saved arrays have the right length whenever it matches.

A mismatch also has to limit the position. If the saved index is 3 but the question at index 1 has changed, returning to 3 would let the user submit without ever answering question 1, since the next button checks only the current question. `restoreAnswers` therefore lowers the target to 1, while matching later questions still get their answers back. The target is also capped at `questions.lastIndex`, so a saved index of 4 in a paper that now has three questions leads to index 2 instead of an exception.

Callers are unaffected: `EvaluateDetailActivity` and `CourseDetailActivity` start this screen with `startActivityForResult`, and the extras it reads stay the same. Tests should pin down the text kept after `tv_last`, including a cleared one, and that a radio question's `answer` stays untouched. They should also recreate the activity on a middle question with all three kinds of answer filled in, recreate it twice before the paper arrives, and reload a paper with one changed question and one with fewer questions.

@@ -5,11 +5,14 @@
  * the index and rebuilds the views, while answers are written back into the Question objects
  * themselves, so revisiting a question restores them. The next button checks the current question
  * by its styleCode, and on the last question it opens a confirm dialog whose OK sends every
- * question, along with the intent data, to commitEvaluate.
+ * question, along with the intent data, to commitEvaluate. The answers and the position are also
+ * kept in the saved instance state and put back after the paper has been fetched again, so a
+ * recreated screen continues where the user left off.
  */
 package com.obdera.assistant.ui.mine
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckedTextView
@@ -62,10 +65,16 @@
      */
     internal val questions = arrayListOf<Question>()
     /**
-     * Starts at -1 so that the first changeQuestion() call lands on index 0.
+     * Starts at -1 so that the first changeQuestion() call lands on index 0. When saved answers are
+     * restored, getPaper moves it first, so that the same call lands on the restored question.
      */
     internal var index = -1
     internal var currentQuestion: Question? = null
+    /**
+     * Answers of a previous instance of this screen, held until the paper has been fetched and they
+     * can be written into the new Question objects. Null when there is nothing to restore.
+     */
+    private var pendingAnswers: Bundle? = null
     /**
      * The cast is unchecked here, so a missing or differently typed extra throws the first time
      * this is read, in initView.
@@ -94,9 +103,12 @@
     }
 
     override fun initClick() {
-        // Going back needs no check; the button is hidden on index 0, so this never moves below
-        // the first question.
-        tv_last.setOnClickListener { changeQuestion(false) }
+        // Going back needs no check, but the typed text is stored first, even when it is empty.
+        // The button is hidden on index 0, so this never moves below the first question.
+        tv_last.setOnClickListener {
+            saveTextAnswer()
+            changeQuestion(false)
+        }
         // A styleCode not listed below matches no branch, so the button then does nothing.
         tv_next.setOnClickListener {
             when (currentQuestion?.styleCode) {
@@ -155,9 +167,11 @@
             .subscribe(object : ResultDataSubscriber<Question>(this) {
                 override fun isShowToast(): Boolean = true
                 // The list form of success is the one that fills questions and shows the first
-                // question.
+                // question, or the one the user had reached before the screen was recreated.
                 override fun onSuccess(code: Int, list: ArrayList<Question>) {
                     questions.addAll(list)
+                    // One before the target, because changeQuestion moves forward by one.
+                    index = restoreAnswers() - 1
                     changeQuestion()
                     dismissDialog()
                 }
@@ -179,6 +193,86 @@
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the paper is not loaded, answers still waiting to be restored are passed on as is.
+        outState.putBundle(
+            "evaluateAnswers",
+            if (questions.isEmpty()) pendingAnswers else collectAnswers()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAnswers = savedInstanceState.getBundle("evaluateAnswers")
+    }
+
+    /**
+     * Stores the text field in the current question. Other question styles are skipped, because
+     * et_answer is shared and may still hold the text of an earlier question.
+     */
+    private fun saveTextAnswer() {
+        when (currentQuestion?.styleCode) {
+            "vetextarea", "veinput" -> {
+                currentQuestion?.answer = et_answer.text.toString()
+            }
+        }
+    }
+
+    private fun collectAnswers(): Bundle {
+        saveTextAnswer()
+        val state = Bundle()
+        state.putInt("index", index)
+        for ((i, question) in questions.withIndex()) {
+            val saved = Bundle()
+            saved.putString("signature", signatureOf(question))
+            saved.putString("answer", question.answer)
+            question.options?.let { options ->
+                saved.putBooleanArray("checked", options.map { it.checked }.toBooleanArray())
+                saved.putFloatArray("scores", options.map { it.score }.toFloatArray())
+            }
+            state.putBundle("question$i", saved)
+        }
+        return state
+    }
+
+    /**
+     * Writes the pending answers into the fetched questions and returns the index to show, which
+     * is 0 when nothing is pending.
+     */
+    private fun restoreAnswers(): Int {
+        val state = pendingAnswers ?: return 0
+        pendingAnswers = null
+        var target = minOf(state.getInt("index"), questions.lastIndex)
+        for ((i, question) in questions.withIndex()) {
+            val saved = state.getBundle("question$i")
+            if (saved == null || saved.getString("signature") != signatureOf(question)) {
+                // The next button checks only the current question, so the user must not land
+                // behind a question that has changed and is unanswered.
+                target = minOf(target, i)
+                continue
+            }
+            saved.getString("answer")?.let { question.answer = it }
+            val checked = saved.getBooleanArray("checked")
+            val scores = saved.getFloatArray("scores")
+            if (checked != null && scores != null) {
+                question.options?.forEachIndexed { j, option ->
+                    option.checked = checked[j]
+                    option.score = scores[j]
+                }
+            }
+        }
+        return target
+    }
+
+    /**
+     * Identifies a question by its content, so answers are never put back into a different one.
+     */
+    private fun signatureOf(question: Question): String {
+        val options = question.options?.joinToString("\n") { "${it.optionText}:${it.optionValue}" }
+        return "${question.styleCode}\n${question.name}\n$options"
     }
 
     private fun changeQuestion(isNext: Boolean = true) {
